An observer of getStickerCollection can miss an update for good. The stored state is replayed first and live updates are attached afterwards, so a success or error put from another thread between those two steps never reaches that observer. Its screen can stay on loading although the fetch has ended.

Every put for a collection should reach each of its observers, either in the replay or as a live update, exactly once. Observers of one collection should also not be involved in updates for others. The placeholder, the order of states, what an error carries and the public methods stay as they are.

When a subscription starts, emitStates sends a loading placeholder, looks through states for the id, forwards what it finds, and only then builds a filtered view of the shared updates subject and subscribes to it. A PublishSubject keeps nothing for latecomers, so anything published before that last step is gone for this observer. Nothing in emitStates stops a put from running between the lookup and the subscribe.

The annotations make this easy to overlook. The put methods are synchronized, and so is getStickerCollection, but that method only calls Observable.create and returns. The lambda inside it runs later, when someone subscribes, and by then the lock is released. The lock therefore covers the building of the Observable, which touches no shared state, and leaves the replay uncovered.

Take id 7 with a loading state in the map. A subscriber gets the placeholder and then the stored loading state. Before it reaches the subscribe call, another thread runs putSuccess(7, 3), which writes the completed state and publishes it to a subject this subscriber has not joined yet. The subscriber then attaches and waits. It has seen two loading values and never sees the success, even though the map holds it. The repository checks containsCollection before it acts on a collection, so probably no second put comes along to rescue that observer.

With the replay under the controller's lock, the same timing has two outcomes. If the subscriber gets the lock first, putSuccess(7, 3) waits, and the observer sees placeholder, loading, success. If the put gets there first, the map already holds the completed state and the observer sees placeholder, success. An error behaves alike: putError(7, e) after registration arrives as a live error, while one that finishes earlier has removed the entry, so the observer gets only the placeholder, just as a subscriber arriving after an error does now.

The smallest cure would be to put the lock on emitStates and leave the shared subject alone. I want to go further, because the subject causes the other awkwardness here. Every update runs through the filter of every observer, and the filter recognises its id only through the data inside the resource. That is why putError has to build an error state whose sole use is to carry the id, and why a comment has to warn that updates with null data never match. The put methods already know the id, so keeping the emitters in a map by collection id lets them address the right observers directly, and that workaround disappears.

A BehaviorSubject per id looks tempting, since it joins replay and live updates by itself. It would also remember errors, though, and putError deliberately removes the entry so that new subscribers replay nothing. Working around that would take more code than a plain registry of emitters.

The order inside emitStates matters because observers may call back on the same thread, and the lock is reentrant. I send the placeholder, read the stored state, register the emitter and only then replay what was read. If the observer puts a state while handling the placeholder, the read that follows picks it up and it arrives once. If it puts a state while handling the replayed one, it is already registered and gets the new state live. Registering before the placeholder would deliver the first case twice, and registering after the replay would lose the second.

Disposal needs some care too. If cleaning up took the controller's lock, disposing on one thread would have to wait for a delivery on another. I therefore hold the emitters in a CopyOnWriteArraySet within a ConcurrentHashMap, so that removal needs no lock and an observer may leave in the middle of a delivery, because iteration works on a snapshot. Setting a cancellable on an emitter that is already disposed runs it at once, so an observer that takes only the placeholder does not linger. An empty set stays behind for each id ever observed, which I accept as small.

The two when blocks translate a resource in the same way, so one helper can serve both the replay and live delivery. It keeps the present rules: success carries its data, loading carries its data, and an error passes null and the throwable. With that in place putError can publish the throwable without any data, and its observers receive the same thing as before.

There are costs. Starting a subscription now waits for a put in progress, and the replay calls the observer while holding the lock. The put methods already deliver under that lock, so this adds no new kind of risk, but an observer should not block on another thread's put. Also, the inner subscribe currently catches an exception thrown by an observer's onNext, whereas direct delivery lets it reach the caller of the put. Observers are not supposed to throw there, so I don't add a guard.

A test should pin the race without relying on luck: an observer that calls putSuccess(7, 3) while it handles the replayed loading state must receive that success, which the present order loses. Others should check that a put for id 8 does not reach an observer of 7, that an error arrives with null data and the given throwable, that a subscriber arriving after the error sees only the placeholder, and that a disposed observer gets nothing more.

@@ -1,7 +1,8 @@
 /*
  * Tracks fetch state per collection id and shows it to observers as stored state followed by live
- * changes. putLoading and putSuccess store the newest state in the map and publish it on a shared
- * subject. putError removes the id and only publishes. Each subscription to getStickerCollection
+ * changes. putLoading and putSuccess store the newest state in the map and publish it to the
+ * observers of that id. putError removes the id and only publishes. Each subscription to
+ * getStickerCollection
  * emits an empty fetching placeholder, then the stored state for the id if any, then every later
  * update for that id until disposed.
  */
@@ -10,57 +11,55 @@
 import com.elvalia.android_core.data.Status
 import com.elvalia.stickerlibdata.data.StickerCollection
 import com.elvalia.stickerlibdata.repository.collection.FetchingStickerCollection
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import app.result.Resource
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FetchingCacheController {
 
     private val states = ConcurrentHashMap<Int, Resource<FetchingStickerCollection>>()
-    private val updates = PublishSubject.create<Resource<FetchingStickerCollection>>()
+    private val observers =
+        ConcurrentHashMap<Int, CopyOnWriteArraySet<ObservableEmitter<Resource<StickerCollection>>>>()
 
+    // Shares its lock with the put methods, so no update can fall between replay and registration.
+    @Synchronized
     private fun emitStates(
         collectionId: Int,
         emitter: ObservableEmitter<Resource<StickerCollection>>
     ) {
         emitter.onNext(Resource.loading(FetchingStickerCollection.createEmpty()))
 
-        // At most one entry can match, since map keys are unique.
-        val collectionsFiltered = states.filter {
-            it.key == collectionId
-        }
+        // Registered before the replay, so a put made by the observer while it handles the stored
+        // state still reaches it.
+        val storedState = states[collectionId]
+        observers.getOrPut(collectionId) { CopyOnWriteArraySet() }.add(emitter)
 
-        collectionsFiltered.forEach {
-            when (it.value.status) {
-                Status.SUCCESS -> emitter.onNext(Resource.success(it.value.data!!))
-                Status.ERROR -> emitter.onNext(Resource.error(null, it.value.error!!))
-                Status.LOADING -> emitter.onNext(Resource.loading(it.value.data))
-                else -> {
-                }
+        // Runs when the caller's observer disposes, or at once if it already has.
+        emitter.setCancellable { observers[collectionId]?.remove(emitter) }
+
+        storedState?.let { emitState(it, emitter) }
+    }
+
+    private fun emitState(
+        state: Resource<FetchingStickerCollection>,
+        emitter: ObservableEmitter<Resource<StickerCollection>>
+    ) {
+        when (state.status) {
+            Status.SUCCESS -> emitter.onNext(Resource.success(state.data!!))
+            // Only the throwable is forwarded.
+            Status.ERROR -> emitter.onNext(Resource.error(null, state.error!!))
+            Status.LOADING -> emitter.onNext(Resource.loading(state.data))
+            else -> {
             }
         }
+    }
 
-        val stream = updates.filter {
-            // Updates whose data is null never match. Every put method therefore publishes a state
-            // object that carries the id.
-            it.data?.collectionId == collectionId
+    private fun publish(collectionId: Int, state: Resource<FetchingStickerCollection>) {
+        for (emitter in observers[collectionId].orEmpty()) {
+            emitState(state, emitter)
         }
-
-        // The subscription is tied to the emitter, so it ends when the caller's observer disposes.
-        emitter.setDisposable(stream
-            .subscribe {
-                when (it.status) {
-                    Status.SUCCESS -> emitter.onNext(Resource.success(it.data!!))
-                    // Only the throwable is forwarded here. The error state built in putError is
-                    // used for the filter and is not passed on.
-                    Status.ERROR -> emitter.onNext(Resource.error(null, it.error!!))
-                    Status.LOADING -> emitter.onNext(Resource.loading(it.data))
-                    else -> {
-                    }
-                }
-            })
     }
 
     @Synchronized
@@ -75,17 +74,15 @@
         val successState = FetchingStickerCollection.createCompleted(collectionId, versionNumber)
 
         states[collectionId] = Resource.success(successState)
-        updates.onNext(Resource.success(successState))
+        publish(collectionId, Resource.success(successState))
     }
 
     @Synchronized
     fun putError(collectionId: Int, error: Throwable) {
-        val errorState = FetchingStickerCollection.createError(collectionId)
-
         // After this, containsCollection returns false for the id, and new subscribers replay no
         // stored state for it.
         states.remove(collectionId)
-        updates.onNext(Resource.error(errorState, error))
+        publish(collectionId, Resource.error(null, error))
     }
 
     @Synchronized
@@ -93,10 +90,10 @@
         val loadingState = FetchingStickerCollection.createFetching(collectionId)
 
         states[collectionId] = Resource.loading(loadingState)
-        updates.onNext(Resource.loading(loadingState))
+        publish(collectionId, Resource.loading(loadingState))
     }
 
-    @Synchronized
+    // Needs no lock itself. emitStates takes it when an observer subscribes.
     fun getStickerCollection(collectionId: Int): Observable<Resource<StickerCollection>> {
         return Observable.create {
             emitStates(collectionId, it)
